The constructor of the home view model does all of its wiring inline. The event channel call with its bare positional arguments and the nested expression that builds the paged state stream sit in the middle of field assignment. Because of that, the one real constraint is hard to see: the paged stream must be built last, since the page loader receives the view model itself. The construction should read as a short sequence of named steps, with that ordering rule documented where the stream is built. Behaviour, argument values and evaluation order must stay exactly as they are.

Today the constructor calls super, null-checks savedStateHandle and manager, and assigns repository, topicManager and context. It then builds the rest inline. The event channel comes from ChannelFactory.createChannel(0, 0, null, 7), spread over six lines. eventFlow wraps that channel. stateFlow is one nested expression: EmptyContent.stateIn of a FlowTransform, which combines a FlowMapper over repository.observe(null) with argument 1 and a PageLoader built from this, null and 3, all in ViewModelKt.getViewModelScope(this). That nesting runs four levels deep inside an assignment. A reader has to count parentheses to see which literal belongs to which call.

The weakness is readability, not behaviour. The constructor's real job is to establish an order: plain fields first, then the event channel and its flow, and the paged stream last, because PageLoader receives a half-constructed view model. The comment before stateFlow says exactly that. But the statement it describes is a dozen lines of nested construction, so the rule is easy to miss when someone adds a field below it. The class already describes the pipeline in prose at the top ("mapped, passed through a page loader ... collected in the view model's scope"). The code does not mirror that prose in any named unit.

My plan is to make each construction step a named call and leave the constructor as a flat list of assignments. The event channel moves into a private static helper, newEventChannel, which returns ChannelFactory.createChannel with the same four arguments in the same order. It can be static because it touches no instance state, and that also makes clear it cannot leak this. The paged stream moves into a private instance method, pagedStateOf, which takes the repository as a parameter. Inside it, the FlowMapper and the PageLoader become two local variables, and stateIn is called on a FlowTransform of the two. The constructor keeps its "Built last" comment directly above this.stateFlow = pagedStateOf(repository). The helper's own doc repeats the constraint, so anyone reusing the method sees it too.

I considered turning the literals 7, 1 and 3 into named constants. That would claim to know what those arguments mean, and nothing in this class says what they mean. Giving them names would be guesswork dressed up as documentation. Keeping them as literals inside small, named helpers gives most of the clarity without inventing meaning. I also considered keeping stateFlow inline and only splitting out locals in the constructor. That would still leave the constructor carrying pipeline details and would not give the ordering rule a single home.

Evaluation order matters here, because the constructor hands this to PageLoader. In the current expression, Java evaluates arguments left to right. repository.observe(null) runs first, then the FlowMapper is constructed, then the PageLoader, then the FlowTransform, and finally getViewModelScope(this) before stateIn is invoked. In pagedStateOf, the mapped local is built first, from source.observe(null) and then FlowMapper. The loader local comes next, then the FlowTransform, then getViewModelScope(this), then stateIn. That is the same sequence. The method is still called after eventChannel and eventFlow are assigned, so PageLoader still sees every other field set, as the existing comment promises.

I pass repository as a parameter rather than reading this.repository inside the helper. That keeps the data dependency explicit at the call site. It also means the null behaviour is unchanged. repository is not null-checked in the constructor today, so a null repository fails with a NullPointerException on observe(null). With the helper, the same exception comes from source.observe(null) at the same point in construction, after the event channel exists and before stateFlow is assigned. I am not adding a check, because that would change what a caller sees.

As an example, take a caller that builds the view model with a handle, a working repository and a manager. ScopedProvider does exactly this with new LoadPermissionCoroutine(savedStateHandle, repository, topicManager). Today eventChannel holds the result of createChannel(0, 0, null, 7). eventFlow wraps it, and stateFlow is whatever stateIn returned for that pipeline. Afterwards eventChannel holds the result of the identical call made inside newEventChannel, eventFlow wraps it the same way, and stateFlow is the same stateIn result. The helper's return type is ChannelFlow, the declared type of the field it feeds, so the assignment is unchanged. ViewModelLaunchCoroutine reads page.context, which is still assigned from exceptionHandler before any of this runs. ReloadCategoriesCoroutine only holds a reference to the class, which is unaffected.

The public surface stays the same. The constructor signature, the public final fields eventFlow, stateFlow, repository, topicManager, eventChannel and context, and createState returning a new ProgressHolder all stay as they are. The two helpers are private. All existing imports remain in use: FlowMapper, FlowTransform, PageLoader, EmptyContent and ViewModelKt move into pagedStateOf, and ChannelFactory moves into newEventChannel. No import has to be added or dropped. I also extend the Javadoc on the stateFlow field to say where it is assembled and that this happens last, so the field doc, the constructor comment and the helper doc agree.

A test should pin down the construction contract. After constructing with a fake repository, eventFlow should deliver what is sent to eventChannel. The repository's observe should be called exactly once, with null. The PageLoader should receive the view model instance, and at that moment eventChannel, eventFlow and context should already be non-null. A second test should construct with a null repository and expect a NullPointerException, which matches today. Finally, createState should still return a ProgressHolder. None of these expectations change, which is the point: this is a restructuring that a reviewer can check by matching arguments and evaluation order.

@@ -32,7 +32,8 @@
     public final ChannelFlow eventFlow;
 
     /**
-     * The paged repository stream, shared as state while viewModelScope is active.
+     * The paged repository stream, shared as state while viewModelScope is active. Assembled by
+     * pagedStateOf as the last step of construction.
      */
     public final ChannelFlow stateFlow;
 
@@ -59,28 +60,22 @@
         // Read from the base class, which must already have set exceptionHandler when super
         // returns.
         this.context = this.exceptionHandler;
-        this.eventChannel = ChannelFactory.createChannel(
+        this.eventChannel = newEventChannel();
+        this.eventFlow = new ChannelFlow(eventChannel);
+        // Built last, so every other field is already assigned when PageLoader receives this view
+        // model.
+        this.stateFlow = pagedStateOf(repository);
+    }
+
+    /**
+     * Creates the one-shot channel that eventFlow exposes to collectors.
+     */
+    private static EventChannel newEventChannel() {
+        return ChannelFactory.createChannel(
             0,
             0,
             null,
             7
-        );
-        this.eventFlow = new ChannelFlow(eventChannel);
-        // Built last, so every other field is already assigned when PageLoader receives this view
-        // model.
-        this.stateFlow = EmptyContent.stateIn(
-            new FlowTransform(
-                new FlowMapper(
-                    repository.observe(null),
-                    1
-                ),
-                new PageLoader(
-                    this,
-                    null,
-                    3
-                )
-            ),
-            ViewModelKt.getViewModelScope(this)
         );
     }
 
@@ -92,4 +87,25 @@
     public UiState createState() {
         return new ProgressHolder();
     }
+
+    /**
+     * Maps the repository's observed data, passes it through a page loader that holds this view
+     * model and shares the result as state in viewModelScope. Must only run once every other
+     * field is assigned, because the page loader receives this view model.
+     */
+    private ChannelFlow pagedStateOf(final DataRepository source) {
+        final FlowMapper mapped = new FlowMapper(
+            source.observe(null),
+            1
+        );
+        final PageLoader loader = new PageLoader(
+            this,
+            null,
+            3
+        );
+        return EmptyContent.stateIn(
+            new FlowTransform(mapped, loader),
+            ViewModelKt.getViewModelScope(this)
+        );
+    }
 }
